When a Map request to trans carries only one of pageNum and pageSize, the other is never looked up in the expand parameters, so a page size supplied there is silently ignored. A value the request omits or leaves null should come from the expand parameters, and be parsed under the same rules. Values in the request should still win, a Map with neither key should stay unpaged, and a value missing from both should keep the query's default.

The paged branch for a Map is entered as soon as params contains pageNum or pageSize, and from then on it reads both values from params alone. If one is absent or null, the setter is skipped and the query keeps its own setting. By that point expandParams has already been through mergeServiceFixedParameter and been handed to the DTO, so a page size sitting there is known to the method but never reaches the query object. Someone who supplies a page size with the context and lets the request carry just the page number gets a size they did not choose.

I want a per-value fallback: look in the request first, then in expandParams, and leave the query untouched if neither has it. The request has to come first because it is the more specific source and because every Map that passes both values today must page exactly as it does now. The lookup is the same for both keys, so a small private method taking the key and the two maps suits it better than two nested conditionals written out twice. Returning null for "not found anywhere" lets the branch keep its guard around each setter, so I need not guess at or repeat the query's defaults.

Take params {"pageNum": "2"} with expandParams {"pageSize": 50}. At present the page number becomes 2 and the size stays at whatever the query starts with; with the fallback the number is 2 and the size is 50. With params {"pageNum": 2, "pageSize": 10} and the same expandParams, the result is 2 and 10 both before and after. A Map holding pageNum with a null value already takes the paged path, and it now picks up a page number from expandParams if there is one.

I am deliberately leaving the branch condition alone. Letting a paging key in expandParams switch an otherwise unpaged Map onto the paged handler would alter which handler runs for requests that never asked for pages, and that is a much bigger change than filling in the missing half of a paging request. The three-argument form can be given a null expandParams, so the lookup has to tolerate that. Parsing stays as String.valueOf followed by Integer.valueOf, which means a non-numeric value in expandParams now raises NumberFormatException when it is actually needed, just as one in the request does.

The comment above the branch says a missing value keeps the query's own setting, which stops being the full story, so it needs rewording. A test with a stub handler should capture the query and pin down four cases: the request wins over expandParams, the missing half is filled in, neither source leaves the default, and a null expandParams is harmless. A fifth should confirm that a Map without paging keys still goes to executeHandler even when expandParams has a pageSize.

@@ -79,18 +79,18 @@
         //处理执行方法
         mergeServiceFixedParameter(serviceObject, expandParams);
         serviceParameterDTO.setExpandMap(expandParams);
-        // A Map holding pageNum or pageSize goes to the paged path; each value that is present is
-        // parsed, and a missing one keeps the query's own setting.
+        // A Map holding pageNum or pageSize goes to the paged path. A value missing from the Map is
+        // taken from expandParams, and one missing from both keeps the query's own setting.
         if (Map.class.isAssignableFrom(params.getClass()) && (((Map) params).containsKey("pageNum") || ((Map) params).containsKey("pageSize"))) {
             TaBaseQuery<PageDesignerServiceExecuteParametersDTO> baseQuery = new TaBaseQuery<>();
             // 传分页信息说明希望查询到totalPageNum
-            if (((Map) params).get("pageNum") != null) {
-                // String.valueOf then Integer.valueOf accepts 2 or "2" alike. A non-numeric value
-                // throws NumberFormatException.
-                baseQuery.setPageNum(Integer.valueOf(String.valueOf(((Map) params).get("pageNum"))));
+            Integer pageNum = resolvePagingValue("pageNum", (Map<?, ?>) params, expandParams);
+            if (pageNum != null) {
+                baseQuery.setPageNum(pageNum);
             }
-            if (((Map) params).get("pageSize") != null) {
-                baseQuery.setPageSize(Integer.valueOf(String.valueOf(((Map) params).get("pageSize"))));
+            Integer pageSize = resolvePagingValue("pageSize", (Map<?, ?>) params, expandParams);
+            if (pageSize != null) {
+                baseQuery.setPageSize(pageSize);
             }
             baseQuery.setData(serviceParameterDTO);
             resultModel = handler.selectWithPageExecuteHandler(baseQuery);
@@ -126,6 +126,24 @@
     }
 
     /**
+     * 解析分页参数：优先取请求参数，缺省时取上下文参数
+     *
+     * @param key：分页参数名
+     * @param requestParams：请求参数
+     * @param expandParams：请求上下文参数，可为空
+     * @return 两处都没有时返回null
+     */
+    private Integer resolvePagingValue(String key, Map<?, ?> requestParams, Map<String, Object> expandParams) {
+        Object value = requestParams.get(key);
+        if (value == null && expandParams != null) {
+            value = expandParams.get(key);
+        }
+        // String.valueOf then Integer.valueOf accepts 2 or "2" alike. A non-numeric value
+        // throws NumberFormatException.
+        return value == null ? null : Integer.valueOf(String.valueOf(value));
+    }
+
+    /**
      * 服务个性化参数合并
      *
      * @param showService：服务对象
